While a verification request is pending, the method rows still accept taps, so the highlight can move to a method that was not submitted. The choice should stay fixed and visibly locked until the result arrives, so the page never misstates what is being verified.

The click handler on each row calls selectMethod(key) unconditionally, and the row colour follows methodValue(). The submitting flag changes the button title and blocks repeat taps on the button, but the rows never consult it. The request probably takes the method at the moment it starts, so a later tap changes only what the screen says. If the user submits with "id_card" and then taps "phone_triple" before the result comes back, the highlight moves to "phone_triple" although "id_card" is the one being verified.

I want the rows to respect the same flag. The check belongs in the click handler rather than in selectMethod: the lock concerns user taps, and selectMethod is internal, so any other caller keeps its plain meaning of storing a key. Silently ignoring taps would look like a broken page, so the unselected rows also fade to 0.45 opacity while the selected one stays at 1. Hiding them would make the card jump in height, and a new message would compete with the red tip line below the rows.

Both values are read inside attr, so the fade should come and go with the observables and needs no reset code. In the example above, the tap on "phone_triple" is now dropped, "id_card" stays highlighted at full strength, and the other two rows are dimmed. With no request pending, the opacity is 1 for every row and the same tap selects "phone_triple" as it does today. After a null result clears submitting, the rows return to full strength and can be chosen again, which matters for a retry with another method.

The opening comment says that tapping a row stores its key, so it has to mention the pending case. A test should pin down that a row tap during a request leaves methodValue() unchanged, and that the same tap works once a failed request has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification page where the user picks one of the three METHODS and submits
  * the choice through Api.realname. Tapping a row stores its key in the observable method, which
- * re-colours the rows. submit sets submitting, which changes the button title and blocks repeat
- * taps until the result arrives. A non-null result closes the page through the router, and a null
+ * re-colours the rows. submit sets submitting, which changes the button title, dims the rows that
+ * are not chosen and ignores taps on the rows and the button until the result arrives. A non-null
+ * result closes the page through the router, and a null
  * result clears submitting and sets tip, which vif then shows as a red line.
  */
 package cn.calviria.app.aadv.pages
@@ -76,6 +77,10 @@
                             View {
                                 attr {
                                     marginTop(12f); padding(14f); borderRadius(14f)
+                                    // While a request is pending, only the chosen row keeps full
+                                    // strength, so the others read as locked. They recover through
+                                    // the observable once submitting clears.
+                                    opacity(if (ctx.submitting && ctx.methodValue() != key) 0.45f else 1f)
                                     // Reading methodValue() inside attr ties this colour to
                                     // method. After a tap on "phone_triple", only that row gets
                                     // GLOW_SOFT and the other two fall back to CARD_SOFT.
@@ -94,8 +99,13 @@
                                     Text { attr { marginTop(4f); text(desc); fontSize(10.5f); color(Theme.MUTED) } }
                                 }
                                 // Only assigns the key. The highlight changes through the
-                                // observable, not by code here.
-                                event { click { ctx.selectMethod(key) } }
+                                // observable, not by code here. While a request is pending the
+                                // tap is dropped, so the highlight stays on the submitted method.
+                                event {
+                                    click {
+                                        if (!ctx.submitting) ctx.selectMethod(key)
+                                    }
+                                }
                             }
                         }
                         vif({ ctx.tip.isNotEmpty() }) {
